The tests for the password-change screen say more than they check about the server. The rules test is named as if every local refusal happens "before any request", and a comment in the unreachable-host case says "nothing is sent". Yet both only check that no activity starts. The success test only checks that some change request was logged at some point.

I want each case to state how many change requests actually reached the stub server. The host override in the last test should also not leak into later tests. Without that, the counts and the stub-backed tests depend on test order.

Today the three tests lean on the stub server unevenly. The success test finishes by checking that `server.getRequestUris()` holds at least one URI ending in "/user/proModifyPwd". That shows a change request went out. It does not show it went out once, and it does not show it came from this test rather than an earlier one, if the log outlives a single test. The rules test checks each refusal message and then only that `shadowOf(screen).getNextStartedActivity()` is null. The unreachable-host case asserts the network message and the same null activity. Its comment, "the ping fails and nothing is sent", is not backed by any assertion.

The gap is easy to state. The presenter could fire the change request and still put up, say, the `reset_same` message. The rules test would pass, because the message matches and no activity started. Its name promises the opposite. In the same way, the connectivity check could send the request anyway and only then show "网络不可用,请确保网络打开并且可用!". Nothing would notice.

I want one small helper that counts the logged URIs ending in "/user/proModifyPwd". Each test records that count before it submits anything, and then asserts the exact difference afterwards. I prefer a relative count to an absolute one. I am not sure whether `ServerTestBase` clears its request log between tests, though it probably keeps one server per test class. A before-and-after difference is right either way. An absolute "zero requests" would break as soon as the success test had run first in a shared log.

In the success test the count is taken just before `submit("abc123", "newpwd1", "newpwd1")`. Building `MineActivity` and clicking its "修改密码" entry may well talk to the server too, but those are not change requests, so taking the count there is fine either way. After the proLogin checks, I add an assertion that the count grew by exactly one. I keep the existing `anyMatch` line and its comment about the body. The exact count is implied by neither and drops nothing, and a double submit or a retry would now show.

In the rules test the count is taken right after the screen is built. There are thirteen submits in that test: five for the empty and mismatch rules, two for the new-password length bounds, four for `pwdLength`, and two for the old-password bounds after `storeLogin` swaps the stored password. None of them should reach the server. The `storeLogin` calls between them only write shared preferences through `AbSharedUtil`, so they do not touch the count.

Take a count of n before the first submit. Today, if the `reset_same` branch both sent a request and showed its message, the test would still pass with n + 1 logged. After the change, `assertEquals(sent, modifyRequests())` compares n with n + 1 and fails. The closing comment already says no refusal started an activity. I extend it to say none reached the server.

The third test has two halves. In the first, the stored password is "abc999" and the stub answers "原密码错误". That refusal comes from the server, so by the time `waitFor` sees the message, exactly one change request must have been logged. I assert `sent + 1` there. That also pins that the presenter does not retry after a refusal.

In the second half, the server property points at a host that does not resolve, and the configuration is reloaded. I assert that the count is still `sent + 1` after the network message. Strictly, a request to that host can never reach the stub, so this check does not catch the request itself. What it catches is the app ignoring the new setting and still talking to the stub after `initBaseConf()`. Together with the immediate network message that `submit` reads, that is as close to "nothing is sent" as this setup allows.

That second half has a real isolation problem. `System.setProperty(AppConfig.SERVER_PROPERTY, ...)` is never undone. Every test that runs after it in the same JVM inherits an unresolvable server, unless `ServerTestBase` happens to reset the property in its own setup, which I would rather not rely on. The new counts only mean anything while the app points at the stub. So I save the previous value with `System.getProperty` before overriding it, and run the rest of the case inside try/finally. The finally block clears the property if it was unset, or puts the old value back, and then calls `initBaseConf()` again so the app rereads it. Restoring in finally rather than at the end of the method matters: a failing assertion in this half would otherwise leak the override into every later test and bury the real failure under unrelated network errors.

I considered another way to show that nothing is sent in the rules test: checking that the server still accepts "abc123" through the existing `request` helper after all the refusals. That relies on the stub's stored password, which the success test changes to "newpwd1". It would make the rules test depend on order again, which is what I am trying to remove. Counting requests avoids any dependence on server state. I also considered an absolute check for no change URIs at all, and rejected it for the shared-log reason above.

The header comment has to follow. It says the second test checks a message and that no activity starts, and the third only "covers" a refusal and an unreachable host. I reword it so the first test also checks that exactly one change request reached the server. The second adds that no change request is logged. The third says the refusal costs one request, the unreachable host costs none, and the server setting is put back afterwards. The note that every test must assign `screen` before `submit` stays true and stays as it is. The helper gets its own short comment explaining why callers compare counts instead of reading an absolute number. No names other files might use are touched: the helper is private, and the test method names stay the same.

@@ -2,8 +2,10 @@
  * Drives the password-change screen under Robolectric against the stub server from ServerTestBase.
  * One test opens the screen from the mine screen's entry, submits a valid change, and then checks
  * three things: the stored session is cleared, both screens finish, and the server accepts only
- * the new password. A second test runs each local rule in turn and checks that its message appears
- * and no activity starts. A third covers a refusal from the server and an unreachable host. Every
+ * the new password, and that exactly one change request reached it. A second test runs each local
+ * rule in turn and checks that its message appears, no activity starts and no change request is
+ * logged. A third covers a refusal from the server, which costs one request, and an unreachable
+ * host, which costs none, and puts the server setting back afterwards. Every
  * test must assign the screen field before calling submit, which fills the form on that screen and
  * returns the progress overlay's text read right after the click.
  */
@@ -59,6 +61,7 @@
         screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         assertTrue(withText(screen.findViewById(R.id.contentFrame), "driver01") != null);
 
+        long sent = modifyRequests();
         submit("abc123", "newpwd1", "newpwd1");
         // A one-element array lets the polling lambda record the intent, since a captured local
         // variable must be effectively final.
@@ -78,12 +81,15 @@
         assertTrue(request("user/proLogin?account=driver01&password=YWJjMTIz").contains("\"status\":401"));
         // the passwords went in the request body, not in the logged address
         assertTrue(server.getRequestUris().stream().anyMatch(u -> u.endsWith("/user/proModifyPwd")));
+        // exactly one change request went out for the one submit
+        assertEquals(sent + 1, modifyRequests());
     }
 
     @Test
     public void eachRuleRefusesWithItsMessageBeforeAnyRequest() {
         storeLogin("abc123");
         screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        long sent = modifyRequests();
         // Each call breaks exactly one rule, and the fields are kept otherwise valid so that only
         // that rule can answer.
         assertEquals(screen.getString(R.string.reset_old_null), submit("", "newpwd1", "newpwd1"));
@@ -111,8 +117,9 @@
         assertEquals(screen.getString(R.string.reset_old_limit), submit("abc", "newpwd1", "newpwd1"));
         storeLogin("abcdefghij0123456789x");
         assertEquals(screen.getString(R.string.reset_old_limit1), submit("abcdefghij0123456789x", "newpwd1", "newpwd1"));
-        // None of the refusals started another activity.
+        // None of the refusals started another activity, and none reached the server either.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(sent, modifyRequests());
     }
 
     @Test
@@ -120,18 +127,34 @@
         // the local password differs from the server's: the server answers its message
         storeLogin("abc999");
         screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        long sent = modifyRequests();
         submit("abc999", "newpwd1", "newpwd1");
         waitFor(() -> "原密码错误".equals(hud()));
-
-        // a server setting whose host does not resolve: the ping fails and nothing is sent
+        // The refusal came back from the server, so exactly one change request reached it.
+        assertEquals(sent + 1, modifyRequests());
+
+        // a server setting whose host does not resolve: the ping fails and nothing is sent. The
+        // previous setting is kept so the finally block can hand later tests the stub server again.
+        String configured = System.getProperty(AppConfig.SERVER_PROPERTY);
         System.setProperty(AppConfig.SERVER_PROPERTY, "http://groupmeals.invalid/education-pro-app/");
-        // Reloads the base configuration so the app picks up the unresolvable server property set
-        // just above.
-        GroupMealsApp.getInstance().initBaseConf();
-        // This message is read at once by submit, so the connectivity check runs before any
-        // request is sent.
-        assertEquals("网络不可用,请确保网络打开并且可用!", submit("abc999", "newpwd1", "newpwd1"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        try {
+            // Reloads the base configuration so the app picks up the unresolvable server property
+            // set just above.
+            GroupMealsApp.getInstance().initBaseConf();
+            // This message is read at once by submit, so the connectivity check runs before any
+            // request is sent.
+            assertEquals("网络不可用,请确保网络打开并且可用!", submit("abc999", "newpwd1", "newpwd1"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The stub logged nothing more, so the app no longer talks to it after the reload.
+            assertEquals(sent + 1, modifyRequests());
+        } finally {
+            if (configured == null) {
+                System.clearProperty(AppConfig.SERVER_PROPERTY);
+            } else {
+                System.setProperty(AppConfig.SERVER_PROPERTY, configured);
+            }
+            GroupMealsApp.getInstance().initBaseConf();
+        }
     }
 
     /** Fills the three fields, presses done and answers the message shown at once. */
@@ -159,6 +182,14 @@
         AbSharedUtil.putEncryptedString(GroupMealsApp.getInstance(), "loginPassword", password);
     }
 
+    /**
+     * Counts the password-change requests the stub server has logged so far; tests compare the
+     * count before and after submitting, so requests logged by other tests do not matter.
+     */
+    private long modifyRequests() {
+        return server.getRequestUris().stream().filter(u -> u.endsWith("/user/proModifyPwd")).count();
+    }
+
     private String request(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         c.setRequestMethod("POST");
